Updating a visitor only works through PUT on the collection route, where the body alone says which visitor is meant. A client that already addresses a visitor by id, as GET and DELETE do, cannot send PUT to that same URL. Spring probably answers 405, because only GET and DELETE are mapped there. Please accept PUT on the id-addressed visitor route as well. A body without a sourceId should take the id from the path. A body whose sourceId names a different visitor should be refused with 400 and must not reach the service. The existing collection-level PUT must keep working unchanged.

The controller maps visitor operations under /system/{system_id}/site/{site_id}/visitor. Two kinds of route exist. The collection route takes POST, PUT and GET-all. The id route, ending in /{id}, takes only DELETE and GET. Updating is therefore the one single-visitor operation that cannot be aimed at the visitor's own URL. The updateVisitor comment says so directly: the route has no id segment, so the body alone identifies the visitor passed to updateEntity.

For a client this is awkward. It fetches a visitor at .../visitor/v-17, edits it, and then has to PUT to a different URL while making sure the sourceId survived the round trip. If it PUTs to .../visitor/v-17, no PUT handler matches that path. Spring then probably answers 405 Method Not Allowed, since GET and DELETE are mapped there.

The gap is the missing mapping, so I want a new handler rather than a change to the existing one. updateVisitor stays as it is, because existing clients rely on PUT to the collection route. The new handler uses the same path pattern as deleteVisitor and getVisitor, with method PUT and the same consumes and produces values as updateVisitor. It takes the id as @PathVariable("id") and the body as @RequestBody Visitor, in the same parameter style as the others.

Once two ids can arrive, the body's sourceId and the path id, I have to decide which one wins. Three cases matter. If the body has no sourceId (null or empty), the path id fills it in, much as deleteVisitor builds a Visitor and calls setSourceId(entityId). If the body's sourceId equals the path id, nothing conflicts. If the two differ, silently picking one would be wrong either way. Trusting the body would update a visitor other than the one the URL names. Trusting the path would overwrite a sourceId the client deliberately sent. So a mismatch is refused with 400 Bad Request and the service is never called.

Another option is to throw MSFException on a mismatch. I don't know how that exception's constructors look or which status it maps to, so I return a ResponseEntity<String> with HttpStatus.BAD_REQUEST and no body. That fits a method whose return type is already ResponseEntity<String>. It also needs nothing beyond what the file already imports.

Ordering matters because of the class header comment. That comment says every handler first passes the path ids and the authorization header to MsfProps.setSystemProps and then calls the service. I keep the first half true by calling setSystemProps first in the new handler, before the id check. The second half is no longer true for a refused request, so the header needs a clause saying the service is called unless the request is refused.

The header also lists the write statuses as 201, 200 or 204 and names the operations. I will mention the id-addressed update there and add the 400 refusal. Its closing sentence, that every write handler reads sourceId after the service call returns, stays true. The new handler builds its answer from visitor.getSourceId() after updateEntity, just as updateVisitor does. Any value the service writes back onto the Visitor therefore still appears in the string from MsfProps.getLocationHeaders.

In the accepted case I always call visitor.setSourceId(entityId). That covers the empty-body-id case, and when the ids already match it changes nothing. I don't need a separate branch for each case.

The matching rule goes into a small private static helper at the end of the class. That keeps the handler as short as its siblings and puts the rule, null or empty means accept, otherwise require equality, in one place with a comment. I assume getSourceId returns a String, since setSourceId is called with a String path variable in deleteVisitor. Once the null and empty checks have passed, bodyId.equals(entityId) is safe. The body itself cannot be null, because @RequestBody is required by default and Spring rejects a missing body before the method runs.

Here are two example requests. First, a PUT to .../visitor/v-17 with a body whose sourceId is missing. Today that probably yields 405 and no update. With the new handler, setSystemProps runs, the helper accepts, and sourceId becomes "v-17". updateEntity receives that Visitor and the response is 200 with getLocationHeaders("v-17"), unless the service changed the sourceId. Second, a PUT to .../visitor/v-17 with body sourceId "v-18". Today it is also probably 405. With the new handler it is 400 with an empty body, and updateEntity is not invoked. A PUT to the collection route behaves exactly as before in both cases.

The updateVisitor comment is still accurate about its own route, but it should point to the id-addressed alternative so readers know the body-only rule is no longer the only way to update. I will extend it by a sentence and leave its code alone.

Routing does not conflict. The collection PUT pattern has no trailing segment, and the new pattern does. The id pattern already exists for GET and DELETE, and adding PUT to it is ordinary method-based dispatch. VisitorResource builds links with methodOn(VisitorController.class) on existing methods. No existing signature changes, so those links still compile and resolve to the same URLs.

Tests should cover four things. A PUT by id with no body sourceId reaches updateEntity with the path id set. A PUT with the matching id answers 200 with the location string. A PUT with a mismatched id answers 400 and never calls updateEntity. The collection PUT still answers 200 and passes the body through untouched. An empty-string sourceId in the body should also be checked, because the helper treats it like null.

@@ -1,9 +1,11 @@
 /*
- * Maps create, update, delete, get-one and get-all visitor requests under
+ * Maps create, update (by body or by id), delete, get-one and get-all visitor requests under
  * /system/{system_id}/site/{site_id}/visitor onto a generic EntityHandlerService typed to Visitor.
  * Each handler first passes the path ids and the authorization header to MsfProps.setSystemProps,
- * then calls the service. Write handlers answer with a String body built by
- * MsfProps.getLocationHeaders from the visitor's sourceId and a status of 201, 200 or 204. Read
+ * then calls the service unless the request is refused. Write handlers answer with a String body
+ * built by MsfProps.getLocationHeaders from the visitor's sourceId and a status of 201, 200 or 204;
+ * the id-addressed update answers 400 with no body when the body's sourceId names another visitor.
+ * Read
  * handlers wrap each Visitor in a VisitorResource. In every write handler the sourceId is read
  * after the service call returns.
  */
@@ -72,7 +74,7 @@
 
     /**
      * The route has no id segment, so the body alone identifies the visitor passed to
-     * updateEntity.
+     * updateEntity. Clients that address a visitor by id can use updateVisitorById instead.
      */
     @RequestMapping(path = "/system/{system_id}/site/{site_id}/visitor", method = RequestMethod.PUT, consumes = "application/json", produces = {"application/vnd.assaabloy.vivaldi.generic-0.5+json"})
     @ApiOperation("Update Visitor")
@@ -83,6 +85,30 @@
         MsfProps.setSystemProps(systemId, siteId, accessToken);
         service.updateEntity(visitor);
         // Builds the same kind of body as create, but sends it with 200 OK.
+        return new ResponseEntity<>(MsfProps.getLocationHeaders(visitor.getSourceId()), HttpStatus.OK);
+    }
+
+    /**
+     * PUT with an id segment updates the visitor named by the path. A body without a sourceId takes
+     * the id from the path; a body whose sourceId names a different visitor is refused with
+     * 400 Bad Request before the service is called.
+     */
+    @RequestMapping(path = "/system/{system_id}/site/{site_id}/visitor/{id}", method = RequestMethod.PUT, consumes = "application/json", produces = {"application/vnd.assaabloy.vivaldi.generic-0.5+json"})
+    @ApiOperation("Update Visitor by ID")
+    public ResponseEntity<String> updateVisitorById(@PathVariable("system_id") final String systemId,
+                                                    @PathVariable("site_id") final String siteId,
+                                                    @RequestHeader("authorization") final String accessToken,
+                                                    @PathVariable("id") final String entityId,
+                                                    @RequestBody final Visitor visitor) throws MSFException {
+        MsfProps.setSystemProps(systemId, siteId, accessToken);
+        if (!matchesPathId(visitor, entityId)) {
+            // The body names another visitor than the path, so nothing is updated.
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        // The path id fills in a missing sourceId and leaves a matching one as it is.
+        visitor.setSourceId(entityId);
+        service.updateEntity(visitor);
+        // Like updateVisitor, reads sourceId after the service call and answers 200 OK.
         return new ResponseEntity<>(MsfProps.getLocationHeaders(visitor.getSourceId()), HttpStatus.OK);
     }
 
@@ -134,4 +160,13 @@
         // The response body is the plain list of resources.
         return visitors;
     }
+
+    /**
+     * Tells whether a request body may be applied to the visitor named by the path id: a body with
+     * no sourceId, or an empty one, always may; otherwise the two ids have to be equal.
+     */
+    private static boolean matchesPathId(final Visitor visitor, final String entityId) {
+        String bodyId = visitor.getSourceId();
+        return bodyId == null || bodyId.isEmpty() || bodyId.equals(entityId);
+    }
 }
